On an upright phone in split screen, the artist grid can squeeze five columns into a window only as wide as a portrait screen, leaving artwork and names too small to read or tap. The grid should show only as many columns as fit legibly, never fewer than two. Portrait windows and landscape windows wide enough for five readable columns should look as they do today.

The column count comes from one test: portrait gives 2 and anything else gives 5. The configuration belongs to the activity, so its orientation describes the window, not how the phone is held. When an upright phone is split top and bottom, each half can be wider than it is tall, and such a window reports landscape. The code then picks 5 columns although the window is no wider than the portrait screen. The cause is that orientation stands in for width, and that only works when the app fills the display.

Take a split window 360dp wide and 300dp tall. Today it is not portrait, so it gets 5 columns of about 72dp each. With a minimum column width of 100dp, 360 divided by 100 gives 3 columns of about 120dp. A full-screen landscape phone 640dp wide gets 5 columns today; the division gives 6, the cap of 5 applies, and the result is the same. Portrait returns 2 before any width is looked at, so nothing changes there.

I could drop orientation and derive the count from width alone, but a 360dp portrait window would then get 3 columns instead of 2, and a large portrait tablet up to 5. That redesigns the usual layout for the sake of a corner case. Checking for multi-window mode is no better, because a split window can still be wide enough for five columns. Keeping the orientation rule and letting width only lower the landscape count touches just the windows that are too narrow. I choose 100dp because it keeps five columns from 500dp upward, which covers common landscape phones. A very small landscape screen, say 480dp, drops to 4, which follows from the same legibility rule.

Two edges need care. A very narrow window that is still not portrait, say 180dp, would divide down to 1, so the result is held at a minimum of 2, matching portrait. The configuration can also carry an undefined width, and dividing that would wrongly give the minimum; in that case I keep 5, as now. The adapter and the span lookup must still receive one shared count, so I compute it once and leave that arrangement alone. They now may see 3 or 4 as well as 2 and 5; they probably treat the count as a plain number, but that still has to be checked. The main activity creates this fragment with no arguments, and that still works.

A test should pin 2 for portrait at any width, 5 for landscape at 500dp and 640dp, 4 at 499dp, 3 at 360dp, 2 at 180dp, and 5 when the width is undefined. The count is worked out in onActivityCreated, so a resized window picks up a new one only when that runs again. That probably happens through activity recreation, and it is the same timing the orientation check has now.

@@ -2,8 +2,8 @@
  * Shows artists in a grid and opens either an artist's detail screen or a sort sheet in response
  * to user actions. onCreateView inflates the binding, and onActivityCreated uses it to wire the
  * adapter, the grid, the mapped artist stream and a bottom sheet with four sort choices. The
- * grid's column count depends on orientation. This fragment is the adapter's listener, so item
- * clicks come back to onItemClick.
+ * grid's column count depends on orientation and, outside portrait, on the window's width. This
+ * fragment is the adapter's listener, so item clicks come back to onItemClick.
  */
 package app.ui.fragments
 
@@ -42,10 +42,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val orientation = (activity ?: throw IllegalStateException("Fragment not attached")).resources.configuration.orientation
-        // Portrait gives 2 columns and any other orientation gives 5. The same count goes to the
-        // adapter and to the span lookup, so they agree on the row width.
-        val spanCount = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 5
+        val configuration = (activity ?: throw IllegalStateException("Fragment not attached")).resources.configuration
+        // The same count goes to the adapter and to the span lookup, so they agree on the row width.
+        val spanCount = spanCountFor(configuration)
         artistAdapter = ArtistAdapter(context).also {
             it.showHeader = true
             it.listener = this@ArtistFragment
@@ -128,4 +127,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Portrait gives 2 columns. Any other orientation gives 5, or fewer when the window is too
+     * narrow for them: a short split-screen window reports landscape even on an upright phone.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) return PORTRAIT_SPAN_COUNT
+        val widthDp = configuration.screenWidthDp
+        // An undefined width says nothing about the window, so the full count stands.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return LANDSCAPE_SPAN_COUNT
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(PORTRAIT_SPAN_COUNT, LANDSCAPE_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val PORTRAIT_SPAN_COUNT = 2
+        const val LANDSCAPE_SPAN_COUNT = 5
+
+        // Narrowest column, in dp, that still leaves the artwork and the name legible.
+        const val MIN_COLUMN_WIDTH_DP = 100
+    }
 }
